A keyframe reports where its segment starts and ends as fractions of the composition, but it cannot say whether a given composition progress falls inside it, or how far along the segment that progress is, before or after easing. Anyone stepping through segments has to rebuild that arithmetic, including the awkward cases: static keyframes, empty ranges and the very end of the composition. Keyframes should answer these questions themselves. The answers must follow the segment's current end frame: today, once the end progress has been read, a later change to endFrame is ignored.

The class describes one segment and converts its frame range into fractions of the composition's duration, and there it stops. It gives a start progress and an end progress, and it holds an interpolator, but nothing in it combines the three. The usual question during playback is the reverse one: given a composition progress, is this the active segment, and what fraction of it has been played? All the ingredients for that answer sit on the keyframe, so the answer belongs there too.

Before building on getEndProgress I have to look at its cache. The value is computed only while cachedEndProgress equals Float.MIN_VALUE, and a null endFrame stores 1. Nothing in that condition looks at endFrame again. The field is public and not final, and KeyframeParser constructs keyframes with a null end frame, so the real one is probably filled in afterwards, perhaps when the next keyframe is known. If anything reads the end progress in between, the segment claims to run to the end of the composition for good.

Take a segment that starts at progress 0.25 and whose proper end works out at 0.5. If getEndProgress is called while endFrame is still null, it stores and returns 1. Once endFrame is assigned, the present condition sees a value other than Float.MIN_VALUE and returns 1 again. A containment check on top of that would accept 0.75, which belongs to a later segment, and a fraction taken at 0.375 would come out near 0.17 instead of 0.5. So the new queries are only as good as this cache, and the two belong in one piece of work.

I fix it by remembering the endFrame that the cached value came from and computing again when the two differ. In the example, the first call records null and stores 1; the next call after the assignment finds a different frame, recomputes and returns 0.5. Making endFrame private behind a setter would be tidier, but the evaluators read the field directly and other code may assign it, so it has to stay as it is. Dropping the cache would also work, yet the two public cache fields are part of the class's surface and I would rather keep their meaning.

The comparison goes through Objects.equals because both sides are boxed and either can be null. Comparing references would merely recompute more often than needed, but it reads like a mistake. The sentinel test stays, so setting cachedEndProgress back to Float.MIN_VALUE still forces a new computation. One thing does shift: a number written by hand into cachedEndProgress is now replaced if endFrame is not the one last recorded. I doubt that anyone does this, but a search for writes to that field is worthwhile.

For containment I include the start and leave out the end, so that when one segment ends exactly where the next begins, only the later one claims the shared point. Applied strictly, that rule would leave progress 1 with no owner, even though the single-value constructor promises to cover progress 0 to 1. So a segment whose end progress is exactly 1 also accepts 1. With the range 0.25 to 0.5, the check accepts 0.25 and 0.375 and rejects 0.5; a constant keyframe accepts both 0 and 1.

That exception depends on the end being exactly 1. A null endFrame stores precisely that, but an end worked out from frame numbers may land a rounding step below it. I don't want to hide this behind a tolerance, because a tolerance would let neighbouring segments overlap. Code that searches a list of segments should still fall back to the last one when nothing matches, and that is a sensible habit in any case.

The linear fraction is the distance from the start divided by the segment's length, limited to the range 0 to 1. For the range 0.25 to 0.5, a progress of 0.375 gives 0.5, 0.1 gives 0 and 0.9 gives 1. Limiting the result means a caller that holds the first segment before it begins, or the last one after it finishes, gets the proper end value and not an extrapolated one. A segment with no length cannot be divided by, so it answers 0 before its start and 1 from there on, like an instant jump.

A static keyframe answers 0 whatever the progress. isStatic already defines such a keyframe as one with no interpolator, and with nothing to ease by, the natural reading is that it stays at its start value. This also keeps the eased variant simple, since it returns 0 for the static case and never touches a null interpolator. For every other keyframe it passes the linear fraction to the interpolator and returns what comes back. I leave that result unlimited on purpose, because easing curves may overshoot beyond 0 or 1 and clipping them would flatten the effect.

I considered going further and returning the interpolated value itself. The value type is generic, though, and the separate evaluators for integers, points and paths already handle blending, together with their value callbacks. They take a fraction as an argument, and a fraction is what the keyframe can supply without knowing its type. Existing callers keep working as they are, and whoever computes that fraction today can move over later. Any subclass should be checked for a method with the same name and parameters.

Tests should pin the cache first: read the end progress with a null endFrame, assign a frame, and expect the new fraction, then set it back to null and expect 1. After that come the containment limits at the start, at the end and at progress 1, the linear fraction before, inside and after the range, and an empty range on both sides of its start. A constant keyframe should contain 0 and 1 and return 0 from both fraction methods. An interpolator that returns more than 1 should have its result passed through untouched.

@@ -2,9 +2,12 @@
  * Describes one animation segment that runs from a start value to an end value over a frame range,
  * and turns that range into fractions of a composition's duration. getStartProgress and
  * getEndProgress compute their results lazily and cache them in two public fields, with
- * Float.MIN_VALUE marking a value not yet computed. getEndProgress builds on getStartProgress. A
- * keyframe with no interpolator counts as static, which is what the single-value constructor
- * produces.
+ * Float.MIN_VALUE marking a value not yet computed. getEndProgress builds on getStartProgress and
+ * computes again once endFrame has changed. On top of these two, containsProgress,
+ * getLinearProgress and getInterpolatedProgress place a composition progress inside the segment:
+ * whether it belongs there, how far along it is, and how far along after easing. A keyframe with
+ * no interpolator counts as static, which is what the single-value constructor produces, and stays
+ * at its start value throughout.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.keyframe;
 
@@ -12,6 +15,8 @@
 import android.view.animation.Interpolator;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.composition.Composition;
+
+import java.util.Objects;
 
 public class Keyframe<T> {
     public final Composition composition;
@@ -34,6 +39,11 @@
      */
     public float cachedStartProgress = Float.MIN_VALUE;
     public float cachedEndProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that cachedEndProgress was computed from. endFrame is public and may be filled in
+     * after the first read, so the cached value is good only while the two agree.
+     */
+    private Float cachedEndFrame = null;
 
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -63,7 +73,10 @@
         if (composition == null) {
             return 1f;
         }
-        if (cachedEndProgress == Float.MIN_VALUE) {
+        // endFrame can be set after an earlier call, so the cache also goes by the frame it was
+        // computed from.
+        if (cachedEndProgress == Float.MIN_VALUE || !Objects.equals(cachedEndFrame, endFrame)) {
+            cachedEndFrame = endFrame;
             // A null endFrame means the segment reaches full progress, 1.
             if (endFrame == null) {
                 cachedEndProgress = 1f;
@@ -79,6 +92,38 @@
     }
 
     /**
+     * Tells whether a composition progress falls in this segment. The start is included and the end
+     * is not, so of two adjoining segments only the later one claims the shared point. A segment
+     * that ends at exactly 1 also includes 1, since nothing follows it.
+     */
+    public boolean containsProgress(float progress) {
+        float endProgress = getEndProgress();
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        return progress < endProgress || (endProgress == 1f && progress == 1f);
+    }
+
+    /**
+     * Returns how far a composition progress lies along this segment, before easing and limited to
+     * 0 to 1. A static keyframe always gives 0.
+     */
+    public float getLinearProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float startProgress = getStartProgress();
+        float length = getEndProgress() - startProgress;
+        // A segment without length has nothing to divide by and acts as a jump at its start.
+        if (length <= 0f) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        // With a segment from 0.25 to 0.5, a progress of 0.375 gives 0.5.
+        float linearProgress = (progress - startProgress) / length;
+        return Math.max(0f, Math.min(1f, linearProgress));
+    }
+
+    /**
      * Builds a constant keyframe with the same start and end value and no composition or
      * interpolator, so it reports static and covers progress 0 to 1.
      */
@@ -91,6 +136,17 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Returns the linear progress after easing by the interpolator. The result is not limited,
+     * because an interpolator may overshoot 0 or 1 on purpose. A static keyframe always gives 0.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public boolean isStatic() {
         return interpolator == null;
     }
